Loading a further page of history uses the save date of the last row shown as the end of the window. When that row has no save date, the screen still sends the request. A non-payment page then goes out with an open end at a non-zero offset. A transaction page goes out with a zero timestamp as its end. Either way, the page is counted against a different window from the pages before it, and nothing signals it.

A later page should never be requested without a usable end bound. Paging should stop there and keep the rows already shown, and a swipe should still reload from the top.

Every page after the first is cursor based. `loadPage` takes the offset from `EndlessScrollListener`. For any offset other than 0 it reads the last row of the adapter for the current type and turns that row's save date into the end of the window.

The non-payment branch passes `last.getSaveDate()` on as it is. The transaction branch wraps it in `new Date(...)`. When the adapter has no last row, both branches fall back to a null end.

The weakness is that the offset and the end are built independently. When no end can be found, the offset is still sent. A non-payment row whose save date is null produces `requestNonPayments(from, null, labels, 10, 10)`. That request asks for ten rows at offset 10 with an open end, so the offset is measured against a different window than the pages already shown. An empty non-payment or transaction list at a non-zero offset produces the same open-ended request.

A transaction row whose save date was never set produces `new Date(0)`, the start of 1970, as the end. The window then runs from midnight of the chosen range back to 1970, so it ends before it starts. That request can probably only come back empty or be refused. If it comes back empty, `showTransactions` switches loading off as if the history had simply ended. Neither case is reported or handled; the request just goes out.

The fix is to treat a missing end as an error state of the paging itself. I want the end bound resolved before anything is sent. For offset 0 it stays null, as today. For a later offset it comes from the last row of the current list. If that yields nothing usable, `loadPage` does not call the view model at all. It calls `scrollListener.setLoadMoreEnabled(false)` and returns. The rows already shown stay, and a swipe still runs `reload`, which asks for offset 0 and needs no cursor.

Resolving the end moves into a small helper that returns the last row's save date for the current type, or null. For transactions, a save date of zero or below counts as missing. The value feeds `new Date(...)`, so it is probably a millisecond timestamp, and such a value cannot be a real save time. For non-payments, a null save date or a missing row counts as missing. With the end resolved up front, the two branches shrink to a single call each, both passing the same `to`.

I considered recovering instead of stopping, by reloading from the first page whenever the cursor is missing. That looks attractive because `reload` already exists. It is risky, though. If the newest rows themselves lack a save date, every full first page would enable loading again. The scroll listener would probably ask for offset 10 as soon as those rows fit on screen, and the screen would reload in a loop.

I also considered keeping the open-ended request and only changing the offset back to 0. That would append the first page again below itself. Stopping is the only option that can neither repeat rows nor loop, and swipe-to-refresh remains the way to retry.

Edge cases come next. Offset 0 is untouched: the first page still has an open end and is still sent in every case, so `reload` behaves exactly as now. A later page whose last row has a proper save date still goes out with the same from, end, labels, offset and `PAGE_SIZE` as today. Non-payment save dates are still passed unchanged, and transaction save dates are still wrapped in a new `Date`.

Dropping a request means no loading value is emitted for it, so `setRefreshing` is not involved. The listener may keep an internal "loading" mark for the offset it reported; that still has to be checked in `EndlessScrollListener`. Switching loading off there is the one call this file can make to settle it.

Two examples. Take a non-payment list of ten rows whose tenth row has a null save date, and the listener reports offset 10. Today a request for offset 10 with no end is sent. Afterwards nothing is sent, loading more is off, and the ten rows stay.

Now take a transaction list whose last row has a save date of 0. Today the request ends at 1 January 1970, and the list probably stops after an empty page. Afterwards the same stop happens directly, without that request.

Several comments describe the paging and need to match. The header comment and the class comment say later pages end at the last row, and the note beside the scroll listener says the offset decides whether the window gets an end. Each now also has to say that no later page is requested when that row gives no end. The javadoc of `loadPage` gains the same sentence.

A test should pin down four things. First, offset 0 always reaches the view model with a null end. Second, a later offset with a valid last row passes that row's date. Third, a later offset with a null non-payment save date, a zero transaction save date or an empty adapter makes no view-model call. Fourth, in that last case loading more ends up disabled.

@@ -4,7 +4,8 @@
  * view-model streams is shown; the other stream's emissions are ignored. reload clears both
  * adapters and asks for offset 0, and EndlessScrollListener asks for later offsets. Each page's
  * window starts at midnight of the chosen date range and, after the first page, ends at the last
- * shown row. Changing filters through the dialog always reloads from the first page.
+ * shown row. A later page whose end cannot be taken from that row is not requested, and paging
+ * stops there. Changing filters through the dialog always reloads from the first page.
  */
 package co.dalvevel.izmb.ui.tools;
 
@@ -49,7 +50,7 @@
  * History of the user's transactions, or of the non-payment actions, filtered by a date range and
  * a type. The "typeFilter" extra (a HistoryTypeFilter code) picks the starting type; the filter
  * action changes both. Pages are cursor based: each further page ends at the save date of the last
- * row shown.
+ * row shown. When that row gives no usable save date, no further page is requested.
  */
 public class HistoryActivity extends BaseActivity implements dagger.android.support.HasSupportFragmentInjector {
 
@@ -123,7 +124,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         list.setLayoutManager(manager);
         // The listener reports the offset to load next; loadPage uses it both as the request
-        // offset and to decide whether the window gets an end.
+        // offset and to decide whether the window gets an end. A later offset whose end cannot
+        // be found is dropped and turns further loading off.
         scrollListener = new EndlessScrollListener(manager, PAGE_SIZE) {
             @Override
             public void onLoadMore(int offset) {
@@ -158,7 +160,8 @@
 
     /**
      * The range starts at midnight, shifted back by the date filter's days. The end is open for
-     * the first page and the last shown row's save date afterwards.
+     * the first page and the last shown row's save date afterwards. A later page whose end cannot
+     * be taken from the list is not requested at all, and further loading is switched off.
      */
     private void loadPage(int offset) {
         Calendar start = Calendar.getInstance();
@@ -167,21 +170,46 @@
         start.add(Calendar.DATE, dateFilter.getDayOffset());
         Date from = CalendarUtils.withTime(start.getTime(), 0, 0, 0);
 
-        if (isNonPayments()) {
-            // The first page has no end bound, and later pages end at the last shown row's save
-            // date. A non-payment save date is passed on as it is, while a transaction's save date
-            // is wrapped in a new Date.
-            NonPaymentActionHistory last = offset == 0 ? null : nonPaymentAdapter.getLastItem();
-            viewModel.requestNonPayments(from, last == null ? null : last.getSaveDate(), typeFilter.getLabels(), offset, PAGE_SIZE);
-        } else {
-            TransactionHistory last = offset == 0 ? null : transactionAdapter.getLastItem();
-            viewModel.refreshTransactions(from, last == null ? null : new Date(last.getSaveDate()), typeFilter.getLabels(), offset, PAGE_SIZE);
+        // The first page has no end bound, and later pages end at the last shown row's save date.
+        Date to = null;
+        if (offset > 0) {
+            to = lastSaveDate();
+            // Without that end the offset would be counted against a different window than the
+            // pages already shown, so the request is dropped. The rows shown stay, and a swipe
+            // reloads from the first page.
+            if (to == null) {
+                scrollListener.setLoadMoreEnabled(false);
+                return;
+            }
         }
+
+        if (isNonPayments())
+            viewModel.requestNonPayments(from, to, typeFilter.getLabels(), offset, PAGE_SIZE);
+        else
+            viewModel.refreshTransactions(from, to, typeFilter.getLabels(), offset, PAGE_SIZE);
     }
 
     private void setRefreshing(Boolean refreshing) {
         // A null loading value counts as not refreshing.
         swipeToRefresh.setRefreshing(refreshing != null && refreshing);
+    }
+
+    /**
+     * The save date of the last row in the list for the current type, or null when that list is
+     * empty or its last row carries no usable save date.
+     */
+    private Date lastSaveDate() {
+        if (isNonPayments()) {
+            // A non-payment save date is passed on as it is.
+            NonPaymentActionHistory last = nonPaymentAdapter.getLastItem();
+            return last == null ? null : last.getSaveDate();
+        }
+        // A transaction's save date is a timestamp wrapped in a new Date; zero or below means it
+        // was never set.
+        TransactionHistory last = transactionAdapter.getLastItem();
+        if (last == null || last.getSaveDate() <= 0)
+            return null;
+        return new Date(last.getSaveDate());
     }
 
     /**
